The city import can only ever fetch cities changed since the stored sync date. If the local city table is incomplete or damaged, there is no way to pull the whole list again short of clearing the stored date. Callers should be able to request a full download that ignores the stored date. The existing constructor should keep the incremental behaviour.

Today the stored date is read from `this.control.getUpdateDate()` in two spots. In `run`, a non-empty value is appended to the `cidades/contar` URL as `?data=`. In `readPack`, it is appended to every page URL as `&data=`. An empty string means no filter, and the server then counts and returns everything. So the filter is always driven by what the controller has stored. Once one sync has succeeded, every later run sees only the delta. If a page was saved badly, or rows went missing locally for some other reason, those cities never come back.

The smallest faithful option is a boolean chosen at construction. `CidadeService(Handler handle)` delegates to a new `CidadeService(Handler handle, boolean sincroniaCompleta)` with `false`. The one-argument call that already creates the service from the initial activity keeps compiling and keeps syncing incrementally. Both places that build a URL then get the date from one private helper. The helper returns an empty string when a full sync was asked for, and otherwise returns the controller's date as today. Because count and pages share that helper, they can never disagree: an unfiltered count against filtered pages would make `read` stop short of `records` until the empty-page rule kicks in. I considered computing the date once in `run` and keeping it in a field for `readPack`. But `readPack` is public, and a field that only `run` fills would change what a direct `readPack` call sends. The helper avoids that.

Take a stored, non-empty date. Under the present lines, the count request is `cidades/contar?data=` followed by that date, and the first page is `cidades/listar?pageSize=100&offset=0&data=` followed by the same date. With the default constructor the new lines produce exactly those URLs. With `sincroniaCompleta` true they produce `cidades/contar` and `cidades/listar?pageSize=100&offset=0`, so every city is counted and paged through and re-saved via `salvar`. If there is no stored date at all, both modes build identical URLs.

The completion logic in `run` needs no change. After a successful full pass with `erro` false, the server date from `services/datasincronia` is stored as usual, so the next ordinary run is incremental again. On failure, `erro` still keeps the old date. A full sync only re-saves what the server lists. It does not delete local cities the server no longer returns, and that stays out of scope here. The header comment claims `run` always counts cities changed since the stored date, so I adjust it to mention the full-sync case. The failure log in `readPack` already omits the date parameter, and it stays as it is.

A test should build the service both ways over a controller with a stored date. It should assert that the count and page URLs carry `data` only in the default mode. It should also assert that a successful full run still stores the new sync date.

@@ -1,7 +1,8 @@
 /*
  * Downloads cities from the web service in pages of 100 and saves each one through
  * CidadeController. Each city's region and subregion are objects that carry only a code. run
- * counts the cities changed since the stored sync date and calls readPack until read reaches
+ * counts the cities changed since the stored sync date (or every city, when a full sync was
+ * requested at construction) and calls readPack until read reaches
  * records. readPack moves read forward by the page length, and on final failure sets read to
  * records and sets erro, which stops the loop and keeps the old sync date. The cidades field holds
  * only the page being processed and is cleared after saving.
@@ -30,17 +31,36 @@
      */
     private ArrayList<Cidade> cidades;
     private boolean erro;
+    /**
+     * When true, the stored sync date is ignored and every city is downloaded again.
+     */
+    private boolean sincroniaCompleta;
 
     public CidadeService(Handler handle) {
+        this(handle, false);
+    }
+
+    public CidadeService(Handler handle, boolean sincroniaCompleta) {
         super(handle);
         this.control = new CidadeController();
         this.erro = false;
+        this.sincroniaCompleta = sincroniaCompleta;
+    }
+
+    /**
+     * Returns the date used to filter the count and the pages, or an empty string for a full sync.
+     */
+    private String dataFiltro() {
+        if (this.sincroniaCompleta) {
+            return "";
+        }
+        return this.control.getUpdateDate();
     }
 
     public void readPack() {
         try {
             String url = Application.fabrica.getWebserviceUtilizar() + "cidades/listar?pageSize=" + this.recordsPack + "&offset=" + this.read;
-            String data = this.control.getUpdateDate();
+            String data = this.dataFiltro();
             if (data.length() > 0) {
                 url += "&data=" + data;
             }
@@ -105,7 +125,7 @@
         this.erro = false;
         Log.w("TEMPO ATUALIZACAO", "Cidades Ini: " + System.currentTimeMillis());
         String url = Application.fabrica.getWebserviceUtilizar() + "cidades/contar";
-        String data = this.control.getUpdateDate();
+        String data = this.dataFiltro();
         if (data.length() > 0) {
             url += "?data=" + data;
         }
